The notification-type screen has an SMS card and an e-mail card, but the binding offers no way to mark one of them as the chosen channel or to ask which one is chosen. Callers must toggle each card, each image and the phone number view by hand, and can leave both cards selected or the phone number showing for e-mail. The binding should keep the choice consistent in one place.

Today the binding is a plain holder. It stores the back and next buttons, the two cards with their images, the phone number view and the title, and the getters near the end of the class only hand back those same fields under friendlier names such as getSmsCard, getEmailCard and getPhoneNumberView. Nothing in the class reflects that the SMS and e-mail cards are two options of one choice. Whoever handles a tap on a card has to set the card state, the image state and the phone number visibility separately. With four or five calls per tap it is easy to select one card without clearing the other, or to leave the phone number on screen after e-mail is chosen.

I want one operation that takes the choice as a boolean and updates every dependent view together, plus two queries that report the current state. The cards and image views already carry a selected flag through View.setSelected, which drawable selectors in the layout can react to, so I store the choice there rather than in a new field. A separate boolean in the binding could drift from what the views actually show, and the views are what the user sees. I keep the methods final, like the existing getters, so the subclass that fills the fields cannot change the pairing. The public viewModel field stays as it is, since the fragment assigns it directly.

Setting the SMS choice selects the SMS card and its image and clears the e-mail card and its image. Setting the e-mail choice does the reverse. The phone number view is set to View.VISIBLE for SMS and View.GONE otherwise, because the e-mail channel does not use a phone number. View is already imported, so no new import is needed. The header comment now says that the getters are not the only thing the binding offers, so I extend it with a sentence about marking the chosen card.

One edge case is the state before anyone makes a choice. Both cards then keep whatever selected flag the layout gives them, probably false, so isSmsSelected and isEmailSelected can both return false. That honestly reports that nothing is chosen yet, and I leave it that way rather than inventing a default channel. The fragment probably still has to call the new operation from its card click listeners. That wiring lives outside this class and has to be checked separately. Existing callers that set viewModel, nextButton, titleView and backButton keep working unchanged.

As an example, calling setSmsSelected(true) leaves notificationTypeSMS.isSelected() true, notificationTypeEMAIL.isSelected() false and the phone number view VISIBLE. isSmsSelected() returns true and isEmailSelected() returns false. A following setSmsSelected(false) flips both cards and both images and hides the phone number with GONE. Today neither call exists and all five views keep their layout state until someone changes each one. A test should pin down that after each call exactly one card is selected, that the images follow their cards, and that the visibility of the phone number view matches the SMS choice.

@@ -3,7 +3,8 @@
  * next buttons, the SMS and e-mail cards and their labels, and the phone number and title views.
  * Its getters return the same views under other names. A subclass fills the fields from the mapped
  * view array and runs the binding lifecycle. inflate() hands creation to the data-binding mapper,
- * which builds the concrete binding for the layout.
+ * which builds the concrete binding for the layout. The binding can also mark one of the two cards as
+ * the chosen notification type, keeping the other card and the phone number view consistent with it.
  */
 package app.ui.binding;
 
@@ -91,4 +92,27 @@
     public final TextView getPhoneNumberView() {
         return phoneNumberLabel;
     }
+
+    /**
+     * Marks the SMS card or the e-mail card as the chosen notification type. Exactly one of the two
+     * cards and its image is selected afterwards, and the phone number view is shown only while SMS
+     * is chosen, since the e-mail channel does not use it.
+     */
+    public final void setSmsSelected(boolean smsSelected) {
+        notificationTypeSMS.setSelected(smsSelected);
+        notificationTypeSMSLabel.setSelected(smsSelected);
+        notificationTypeEMAIL.setSelected(!smsSelected);
+        notificationTypeEMAILLabel.setSelected(!smsSelected);
+        phoneNumberLabel.setVisibility(smsSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the SMS card is the chosen notification type; false before any choice is made. */
+    public final boolean isSmsSelected() {
+        return notificationTypeSMS.isSelected();
+    }
+
+    /** Whether the e-mail card is the chosen notification type; false before any choice is made. */
+    public final boolean isEmailSelected() {
+        return notificationTypeEMAIL.isSelected();
+    }
 }
